The location sharing card says nobody is chosen when somebody is. If an allowed requester or the group host is no longer among the contacts, the requester summary silently leaves that entry out, and with nothing else to show both summaries read as none. The requesters dialog has the same gap: such an entry stays in the set on confirm, but no row shows it, so it cannot be unticked. Every stored requester should be visible on the card and tickable in the dialog, and a host without a contact should be recognisable on the card.

The requesters summary is built from the contact list, not from the setting. It keeps the contacts whose destinationHash is in allowedRequesters and joins their names, and the none label steps in when the result is empty. A hash in the set with no contact behind it never enters that expression. The comment above it even says so, but the label the user ends up reading is wrong: it claims an empty choice when the choice is not empty.

The group host row has the same shape. It looks for the first contact whose destinationHash equals groupHost ignoring case, takes its name, and otherwise shows the none label. A null host and a host whose contact has been deleted are therefore indistinguishable on screen, although only the first really means that nothing is set.

In AllowedRequestersDialog the draft starts as the whole selected set, so a hash without a contact is in it from the start. The list receives only filtered contacts, so no row stands for that hash. Confirm hands back selectedHashes.value, which still contains it. The entry survives every visit to the dialog and the user has no means of removing it there.

Take one contact named Anna with hash a1b2c3d4e5f60718, and allowedRequesters holding that hash and ffee001122334455. Today the summary reads "Anna". With the new lines it reads "Anna, ffee0011…". If the set holds only ffee001122334455, today's text is the none label and the new text is "ffee0011…". An empty set gives the none label in both cases, since joining an empty list still yields an empty string.

For the host, a groupHost of ffee001122334455 with no matching contact goes from the none label to "ffee0011…". A null host keeps the none label. I also send a blank host there, because an empty line under the title would be worse than the label, and a blank string names nobody. A host that differs from a contact only in letter case still resolves to that contact's name, because the lookup comes first and stays as it is.

I considered dropping unknown hashes from the draft when the dialog opens. That would make the screen consistent with the data by altering the data: opening the dialog and confirming without touching anything would change the setting. A contact may also be missing only for a while, so the choice should remain the user's. Showing the entry and letting them untick it is the smaller and safer behaviour. A new sentence such as "1 unknown" would need another string resource, whereas the hash needs no translation and identifies the entry.

The card and the dialog need different lengths. On the card a full hash would crowd out the names, so I cut it to eight characters and add an ellipsis; a hash of eight characters or fewer is shown whole. In the dialog I show the full hash, because there the user decides about one particular entry and two hashes could share their first characters.

The rule for which hashes lack a contact has to be one function used by both the card and the dialog, or the two could drift apart. It compares case-sensitively, like the summary's own filter. So each entry of the set appears either through a contact's name or as a hash, never neither. If a stored hash differs from a contact's only in case, it now shows as a hash rather than vanishing. Treating that as a match would be a separate decision about what the stored set means, and I leave it alone. The result is sorted, since a Set promises no particular order and the summary should not reshuffle between openings.

In the dialog the extra rows must come from the set it opened with, not from the current draft. Were they computed from the draft, unticking ffee001122334455 would make its row disappear at once and a mistaken tap could only be undone by cancelling. So I remember the opening set, seed the draft from it, and derive the unknown hashes from it and contacts. Keying that on contacts also covers a contact list that changes while the dialog is open: a hash that gains a contact loses its separate row.

The search field should apply to these rows too, or typing a name would leave unrelated hashes in view. With the query "ffee" the row for ffee001122334455 stays and Anna goes; with "ann" it is the other way round; a query of spaces trims to nothing and lists everything. The filter still touches only what is listed, so hidden ticks remain in the draft exactly as they do now.

Layout needs some care. The contact list is probably a lazy list that takes whatever height is left, so rows placed after it could be squeezed out. I put the hash rows before it, inside their own scrolling column capped at 120 dp, so a long run of them cannot push the contacts out of the 400 dp dialog. For the rows themselves I take the body of ContactSelectionRow into a private composable with a plain label. ContactSelectionRow keeps its signature and passes contact.name, so its appearance and its toggle stay the same while both kinds of row behave alike.

Tests should pin the summary for a mixed set, an only-unknown set and an empty set, and the host row for a null, blank, unknown and case-differing hash. In the dialog, unticking the unknown row and confirming should report the set without it, ticking it again should restore it, and confirming untouched should report the opening set unchanged. One visible side effect is worth knowing: if contacts arrive later than the settings, the card may briefly show hashes where it used to say none. That is still the truer statement, and the names replace them once the contacts are there.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
@@ -49,6 +51,22 @@
  */
 private val EnrichedContact.name: String get() = customNickname ?: displayName
 
+/** How many characters of a hash the card shows when no contact gives it a name. */
+private const val SHORT_HASH_LENGTH = 8
+
+/** Cuts a long hash down for the card's summaries; a short one is returned whole. */
+private fun shortHash(hash: String): String =
+    if (hash.length > SHORT_HASH_LENGTH) hash.take(SHORT_HASH_LENGTH) + "…" else hash
+
+/**
+ * The entries of [hashes] that belong to no contact in this list, sorted so that their order is
+ * stable. The match is case-sensitive, as in the card's summary of allowed requesters.
+ */
+private fun List<EnrichedContact>.hashesWithoutContact(hashes: Set<String>): List<String> {
+    val known = mapTo(HashSet<String>()) { it.destinationHash }
+    return hashes.filterNot { it in known }.sorted()
+}
+
 /**
  * Location sharing: the master switch, the contacts allowed to request the user's location and
  * the contact that hosts the user's group.
@@ -115,12 +133,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.location_sharing_allowed_requesters), style = MaterialTheme.typography.titleSmall)
-                // Shows the names of contacts whose destinationHash is in the set, joined with ",
-                // ". Hashes with no matching contact are not shown, and when no contact matches
-                // the text falls back to the none label. The match here is case-sensitive, unlike
-                // the group host lookup below.
+                // Shows the names of contacts whose destinationHash is in the set, then the
+                // shortened hashes that have no matching contact, joined with ", ". Only an empty
+                // set falls back to the none label. The match here is case-sensitive, unlike the
+                // group host lookup below.
+                val requesters = contacts.filter { it.destinationHash in allowedRequesters }.map { it.name } +
+                    contacts.hashesWithoutContact(allowedRequesters).map { shortHash(it) }
                 Text(
-                    contacts.filter { it.destinationHash in allowedRequesters }.joinToString { it.name }
+                    requesters.joinToString()
                         .ifEmpty { stringResource(R.string.location_sharing_none) },
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -130,10 +150,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.location_sharing_group_host), style = MaterialTheme.typography.titleSmall)
-                // Matches ignoring case. A null [groupHost], or one with no matching contact,
-                // shows the none label.
+                // Matches ignoring case. A host with no matching contact shows its shortened hash;
+                // a null or blank [groupHost] shows the none label.
                 Text(
                     contacts.firstOrNull { it.destinationHash.equals(groupHost, ignoreCase = true) }?.name
+                        ?: groupHost?.takeIf { it.isNotBlank() }?.let { shortHash(it) }
                         ?: stringResource(R.string.location_sharing_none),
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -235,7 +256,11 @@
     onConfirm: (Set<String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val selectedHashes = remember { mutableStateOf(selected) }
+    // The rows for hashes without a contact come from the set the dialog opened with, not from the
+    // draft, so such a row stays listed after it is unticked and can be ticked again.
+    val openedWith = remember { selected }
+    val selectedHashes = remember { mutableStateOf(openedWith) }
+    val unknownHashes = remember(contacts) { contacts.hashesWithoutContact(openedWith) }
     var query by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -250,11 +275,28 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 )
                 // The filter only narrows what is listed; the draft set itself is not filtered, so
-                // ticks on contacts hidden by the search stay in the set that confirm reports. A
-                // query that trims to nothing matches every contact, because contains of an empty
-                // string is true.
+                // ticks on rows hidden by the search stay in the set that confirm reports. A query
+                // that trims to nothing matches every row, because contains of an empty string is
+                // true.
+                val search = query.trim()
+                val listedHashes = unknownHashes.filter { it.contains(search, ignoreCase = true) }
+                if (listedHashes.isNotEmpty()) {
+                    // Capped and scrolling on its own, so that many such hashes still leave room
+                    // for the contacts below.
+                    Column(Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+                        listedHashes.forEach { hash ->
+                            RequesterCheckboxRow(
+                                label = hash,
+                                isSelected = hash in selectedHashes.value,
+                                onToggle = { checked ->
+                                    selectedHashes.value = if (checked) selectedHashes.value + hash else selectedHashes.value - hash
+                                },
+                            )
+                        }
+                    }
+                }
                 AllowedRequestersListContent(
-                    items = contacts.filter { it.name.contains(query.trim(), ignoreCase = true) },
+                    items = contacts.filter { it.name.contains(search, ignoreCase = true) },
                     selectedHashes = selectedHashes,
                 )
             }
@@ -322,6 +364,16 @@
     isSelected: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    RequesterCheckboxRow(label = contact.name, isSelected = isSelected, onToggle = onToggle)
+}
+
+/** A labelled check box: a contact's name, or the bare hash of a requester without a contact. */
+@Composable
+private fun RequesterCheckboxRow(
+    label: String,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
     // The row is the toggle and reports the new checked state, the opposite of [isSelected]. The
     // Checkbox has no handler of its own and only shows the state.
     Row(
@@ -329,7 +381,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked = isSelected, onCheckedChange = null)
-        Text(contact.name, modifier = Modifier.padding(start = 8.dp))
+        Text(label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
